The font picker crashes as soon as the assets "fonts/" folder holds one file it does not expect. A file name without an extension throws while the row is bound. A file the platform cannot open as a font also throws, for example a stray non-font file or a name that no longer matches an asset. Either one takes down the whole screen that hosts the list. Such entries should still appear and still be selectable. A name without an extension should show in full, and an unreadable font should show in the default typeface.

Today onBindViewHolder does two risky things with each file name from the fonts list, and both happen before the row is shown. It passes "fonts/" plus the name to Typeface.createFromAsset. Then it cuts the displayed label with item.substring(0, item.lastIndexOf(".")). The comment above that second call already admits the problem: a name with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes binding, and RecyclerView lets it crash the app.

The typeface call has the same weakness in another form. createFromAsset throws a RuntimeException when the asset path does not exist, and on some platform versions also when the file is not a font it can read. On other versions it probably just returns a default face. The list is built by the callers from whatever sits in the assets folder. So one wrong entry there, such as a text file, a file without an extension, or a renamed font, makes the font picker unusable for every font, not just the bad one.

The way to fix this is to make each row's failure local to that row. A row that cannot produce its own typeface should fall back to Typeface.DEFAULT. A row whose name has no usable extension should display the name whole. I put each rule in a small private method, loadTypeface and displayName, beside onBindViewHolder. Binding then only wires their results into the TextView. This keeps the bind method readable and gives the rules one place to live and be tested.

I considered filtering bad entries out of the list instead, either in the constructor or when a load fails. I rejected that. The fonts list is the callers' own ArrayList, passed in and kept by reference, so removing items from it would change their data. Positions would also shift under a running RecyclerView. A fallback keeps getItemCount and the positions exactly as they are. I also keep the per-bind load as it is. The comment saying typefaces are loaded on every bind, not cached, stays true and stays in place. Caching is a separate concern from not crashing.

For the typeface I catch RuntimeException and nothing broader, because that is what createFromAsset throws for a missing or unreadable asset. Errors such as OutOfMemoryError should still surface. I do not log, to match the rest of the file, which has no logging.

For the label, the rule in displayName is to cut at the last dot only when that dot is past the first character. A dot index of -1 means there is no extension, and the whole name is shown. An index of 0 means a name like ".ttf", where cutting would leave an empty, invisible row, so the whole name is shown then too. Any index above 0 keeps the old behaviour exactly.

Some examples, old against new. "Foo.ttf" gives lastIndexOf 3 and displays "Foo" both before and after. "a.b.ttf" gives 3 as well and displays "a.b" in both. "Roboto" throws today and displays "Roboto" afterwards. ".ttf" displays an empty label today and ".ttf" afterwards. "Foo." still displays "Foo", as the old code did. For a file that is not a font, today the row throws on the typeface line. Afterwards the row shows its name in the default face.

Selection is unaffected. The indicator logic compares selectedFont with the raw file name item, not with the displayed label, and FontClickListener still captures item. A row that fell back to the default face can still be clicked, and it still reports its real file name to the listener. The callers set fontAdapter.selectedFont to a font name after selection, which keeps working because nothing about the stored name changes. The listener interface, the public fields and the constructor stay as they are, so both callers compile unchanged.

Two comments need mending. The one above the substring call describes the crash as expected behaviour; it becomes a short note that the extension is dropped. The class header should say that unreadable fonts and names without an extension are still listed, since that is now part of what the adapter promises.

A test should pin down displayName for "Foo.ttf", "a.b.ttf", "Roboto", ".ttf" and "Foo.", expecting "Foo", "a.b", "Roboto", ".ttf" and "Foo". Two more checks need the adapter under Robolectric or an instrumented test. Binding a row for a file absent from the assets folder should leave the TextView with the default typeface and no exception. Clicking that row should still call the listener with the original file name and move the indicator to it.

What this does not change is equally worth stating. The order of the fonts list, the visibility values for the indicator, and the rule that a click with no listener leaves the selection alone all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists font files from the assets "fonts/" folder, showing each name in
- * its own typeface. selectedFont holds the last clicked file, and binding shows the indicator only
+ * its own typeface. An entry whose file cannot be loaded as a font is still listed, in the default
+ * typeface, and a file name without an extension is shown whole instead of breaking the list.
+ * selectedFont holds the last clicked file, and binding shows the indicator only
  * on the row whose file name equals it. A click tells the listener, records the choice and rebinds
  * every row, so the old indicator disappears.
  */
@@ -46,10 +48,9 @@
         View view;
         String item = this.fonts.get(position);
         // The typeface is loaded from assets on every bind, not cached.
-        holder.fontName.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + item));
-        // Drops the extension, so "Foo.ttf" shows as "Foo". Each name needs a dot, because
-        // lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        holder.fontName.setText(item.substring(0, item.lastIndexOf(".")));
+        holder.fontName.setTypeface(loadTypeface(item));
+        // Drops the extension, so "Foo.ttf" shows as "Foo".
+        holder.fontName.setText(displayName(item));
         int visibility = 0;
         if (this.selectedFont.equals(item)) {
             view = holder.selectedIndicator;
@@ -63,6 +64,32 @@
         // A new listener per bind captures this row's file name, so recycled views report the
         // right font.
         holder.clickArea.setOnClickListener(new FontClickListener(item));
+    }
+
+    /**
+     * Loads the typeface for a file in the assets "fonts/" folder. A missing asset or a file the
+     * platform cannot read as a font makes createFromAsset throw; such a row falls back to the
+     * default typeface instead of taking the whole list down.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontFile);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the name to show for a font file: the file name without its last extension. A name
+     * with no dot, or whose only dot is the first character, is shown whole rather than throwing
+     * or being cut down to nothing.
+     */
+    private String displayName(String fontFile) {
+        int dot = fontFile.lastIndexOf(".");
+        if (dot <= 0) {
+            return fontFile;
+        }
+        return fontFile.substring(0, dot);
     }
 
     @Override
